The banner at the top of the discovery screen never moves by itself. Unless someone swipes, only the first page is seen, so the items behind it get little attention. When the banner has more than one page it should turn to the next one after four seconds at rest, and go from the last page back to the first. It must not fight a swipe: the wait starts again once the pager has settled. It should also stay still while the screen is paused or hidden, or while the header is almost entirely scrolled away.

The banner is a plain ViewPager. Once a load finishes, the screen hands it an adapter, shows or hides the indicator, and does nothing more. Nothing in that sequence ever changes the current page, so the only way past the first page is a swipe. The screen already sets a scrolling duration of 600 on this pager, so page changes have a deliberate pace. What is missing is something that starts them.

Take a successful load that yields three pages. Today the pager opens on index 0 and is still on index 0 a minute later if nobody touches it. With the new behaviour it goes to index 1 after four seconds of rest, then to index 2 after another four, then back to index 0. With a single page, which is what the failure path always produces, nothing should ever be scheduled.

I want one function that decides whether a turn is pending, and I want every event that could change the answer to call it. updateBannerAutoPlay always removes the pending runnable first and posts it again only if the conditions hold. Calling it twice in a row can therefore never leave two turns queued, and no caller has to know whether one was already waiting. The alternative is separate start and stop calls scattered over the lifecycle, and those tend to drift apart.

The conditions are more than one page, a resumed fragment, a pager at rest, and a header that is still open. The page count comes from the adapter itself and not from a separate counter. That way the two load outcomes cannot disagree with what is really on screen, and a pager with no adapter yet simply counts as zero pages.

For swipes I listen to the pager's scroll state. Anything other than SCROLL_STATE_IDLE cancels the pending turn, and coming back to idle posts a fresh one. A user who drags to page 2 therefore gets a full four seconds on it, however much of the previous wait had already passed. The same listener sees the animated turns made by the timer, so the wait is measured from the end of the animation and not from its start. A finger resting without dragging does not change the scroll state, so it does not hold the banner; I accept that.

Wrapping needs a little care. With three pages, index 2 leads to (2 + 1) % 3, which is 0. An animated move there would sweep backwards over the middle page. I animate only when the target is a direct neighbour, so this case jumps. With two pages, index 1 also leads to 0, but the distance is 1, so that move is animated like any other.

The jump is also why the runnable ends by calling updateBannerAutoPlay itself. A move without animation need not report any scroll state, so waiting for idle alone could let the cycle die at the first wrap. For an animated move the pager has already left idle by then, so the same call only clears the queue, and the later idle event posts the next turn.

For the header I reuse the comparison that already drives the status bar text. With a scroll range of 200, an offset of -180 gives 0.9 and counts as open, while -190 gives 0.95 and counts as scrolled away. Today that second case only changes the text colour. Now it also stops the turning, and scrolling back restarts it. A second threshold would mean a second flag updated on every scroll frame for practically the same fact, so I let statusBarTextDark serve both purposes and say so in its comment.

Pausing is straightforward: onPause removes the pending turn and onResume asks again. A load that finishes while the fragment is paused sets its pages but posts nothing, because isResumed is false, and the next onResume picks it up. That also covers a response that arrives after the view has gone.

Hiding is less certain. HomePageController creates this fragment and keeps a reference to it, and it probably hides it when another section is chosen, which need not pause it. I don't want to hook a callback that might run before the views are bound. Instead the turn checks vpBanner.isShown and leaves the page alone if the answer is no. The runnable still wakes every four seconds in that state, which costs next to nothing, and the page stays where the user left it.

The success and failure branches currently each set the adapter and the indicator themselves. Both would now also need to re-evaluate the turning, so I move those steps into showBannerPages and let both branches call it. The indicator rule stays as it is: gone for one page or fewer, set up and visible otherwise. The failure branch passes one treemap page, so it still ends with the indicator gone.

When the view is torn down I remove the runnable and the scroll listener before the base class runs, next to the existing unsubscribe. If the view is created again, initBanner attaches the listener to the new pager and sets bannerAtRest back to true. Without that reset, a view destroyed in the middle of a scroll would leave the flag false, and the new banner would not move until someone swiped it.

I use the pager's own postDelayed and removeCallbacks, so no handler or extra import is needed. Four seconds sits in a private constant in the companion object. It is a judgement about reading time and easy to change. The public TAG constant stays next to it with the same value.

A test should pin down the cycle with three pages (0, 1, 2, 0) and with two, and confirm that a single page never moves. It should also check that a drag cancels the pending turn and that a full wait follows once the pager settles. The remaining cases are an offset of -190 out of 200 stopping the banner and -180 letting it run, a paused screen staying still, and a resume that starts a fresh wait.

@@ -3,8 +3,10 @@
  * over four content pages. onViewCreated runs all the setup in a fixed order. It binds the views,
  * sizes the fake toolbar to the status bar, links the app bar's collapse to the status bar text
  * color, loads the banner, builds the content pager and its tabs, and subscribes to account
- * events. Two fields carry state across calls: statusBarTextDark is re-applied on each
- * onFragmentShow, and lastBannerDate triggers a banner reload when the day has changed. Sign-in,
+ * events. Three fields carry state across calls: statusBarTextDark is re-applied on each
+ * onFragmentShow and also tells whether the header is open enough for the banner to turn its own
+ * pages, lastBannerDate triggers a banner reload when the day has changed, and bannerAtRest holds
+ * the automatic page turning back while the banner pager is moving. Sign-in,
  * sign-out and token events refresh or reset only the "all" and "collection" pages.
  */
 package com.bilibili.pangu.home.discovery
@@ -68,9 +70,36 @@
 
     /**
      * Holds the text color last applied by the app bar listener, starting dark. The listener
-     * writes to the window only when this flips, and onFragmentShow re-applies it.
+     * writes to the window only when this flips, and onFragmentShow re-applies it. It is true
+     * exactly while the header counts as open, so the banner turns its pages only while it is set.
      */
     private var statusBarTextDark = true
+
+    /**
+     * False from the moment the banner pager starts to move, by a swipe or by an automatic turn,
+     * until it has settled on a page.
+     */
+    private var bannerAtRest = true
+
+    /**
+     * Turns one page and asks for the next turn. The second call matters when the turn was a jump
+     * without animation, because the pager then need not report a scroll state.
+     */
+    private val bannerTurner = Runnable {
+        turnBannerPage()
+        updateBannerAutoPlay()
+    }
+
+    /**
+     * Cancels the pending turn as soon as the pager moves and starts a full wait once it settles,
+     * so a page the user swiped to stays as long as any other.
+     */
+    private val bannerScrollListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            bannerAtRest = state == ViewPager.SCROLL_STATE_IDLE
+            updateBannerAutoPlay()
+        }
+    }
 
     /**
      * SIGN_IN and TOKEN_REFRESHED refresh, and SIGN_OUT resets, only those of the two
@@ -123,7 +152,8 @@
         // For example, with a totalScrollRange of 200, an offset of -180 gives 0.9 and keeps the
         // text dark, while -190 gives 0.95 and switches it to light.
         appBar.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
-            // Dark status bar text while at most 90% of the app bar is scrolled away
+            // Dark status bar text, and a banner that turns its own pages, while at most 90% of
+            // the app bar is scrolled away
             val dark = abs(verticalOffset).toFloat() / appBarLayout.totalScrollRange <= 0.9f
             // Offset callbacks arrive on every scroll frame, so the window is updated only when
             // the computed color differs from the stored one.
@@ -132,6 +162,7 @@
                     Bar.setStatusBarTextColor(it, dark)
                 }
                 statusBarTextDark = dark
+                updateBannerAutoPlay()
             }
         }
     }
@@ -177,6 +208,11 @@
 
         setScrollingDuration(vpBanner, 600)
 
+        // A previous view may have been destroyed in the middle of a scroll, so the flag starts
+        // over together with the new pager.
+        bannerAtRest = true
+        vpBanner.addOnPageChangeListener(bannerScrollListener)
+
         loadBanner()
     }
 
@@ -296,15 +332,9 @@
                         )
                     }
                 }
-                vpBanner.adapter = SimplePagerAdapter(pages)
-                if (pages.size <= 1) {
-                    indicator.visibility = View.GONE
-                } else {
-                    indicator.setupWithViewPager(vpBanner)
-                    indicator.visibility = View.VISIBLE
-                }
+                showBannerPages(pages)
             }, {
-                vpBanner.adapter = SimplePagerAdapter(
+                showBannerPages(
                     listOf(
                         ViewPage(
                             "",
@@ -313,8 +343,51 @@
                         )
                     )
                 )
-                indicator.visibility = View.GONE
             }, false)
+    }
+
+    /**
+     * Puts the pages into the banner, shows the indicator only if there is more than one, and
+     * lets the page turning start or stop to match.
+     */
+    private fun showBannerPages(pages: List<ViewPage<*>>) {
+        vpBanner.adapter = SimplePagerAdapter(pages)
+        if (pages.size <= 1) {
+            indicator.visibility = View.GONE
+        } else {
+            indicator.setupWithViewPager(vpBanner)
+            indicator.visibility = View.VISIBLE
+        }
+        updateBannerAutoPlay()
+    }
+
+    private fun bannerPageCount(): Int = vpBanner.adapter?.count ?: 0
+
+    /**
+     * Called whenever something that affects the page turning has changed. It always drops the
+     * pending turn first, so at most one is queued and each call starts a full wait.
+     */
+    private fun updateBannerAutoPlay() {
+        vpBanner.removeCallbacks(bannerTurner)
+        if (bannerPageCount() > 1 && isResumed && bannerAtRest && statusBarTextDark) {
+            vpBanner.postDelayed(bannerTurner, BANNER_TURN_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Moves to the next page, or from the last page to the first. A banner that is not shown, for
+     * example because the fragment is hidden, keeps its page.
+     */
+    private fun turnBannerPage() {
+        val pageCount = bannerPageCount()
+        if (pageCount <= 1 || !vpBanner.isShown) {
+            return
+        }
+        val current = vpBanner.currentItem
+        val next = (current + 1) % pageCount
+        // Only a move to a direct neighbour is animated. Going from the last of three or more
+        // pages to the first would otherwise sweep back over all pages in between.
+        vpBanner.setCurrentItem(next, abs(next - current) == 1)
     }
 
     override fun onCreateView(
@@ -329,11 +402,27 @@
 
     /**
      * Unsubscribes the observer registered in onViewCreated, so account events stop reaching this
-     * view's controllers once the view is gone.
+     * view's controllers once the view is gone. The banner's pending turn and scroll listener are
+     * dropped with the view as well.
      */
     override fun onDestroyView() {
         PanguAccount.unsubscribeAll(accountObserver)
+        vpBanner.removeCallbacks(bannerTurner)
+        vpBanner.removeOnPageChangeListener(bannerScrollListener)
         super.onDestroyView()
+    }
+
+    /**
+     * Starts a fresh wait for the banner, also for pages that were loaded during the pause.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateBannerAutoPlay()
+    }
+
+    override fun onPause() {
+        vpBanner.removeCallbacks(bannerTurner)
+        super.onPause()
     }
 
     /**
@@ -373,5 +462,10 @@
 
     companion object {
         const val TAG = "tag_home_collection"
+
+        /**
+         * How long the banner rests on a page before it turns to the next one.
+         */
+        private const val BANNER_TURN_INTERVAL_MS = 4000L
     }
 }
